When no brand has been picked yet, the brand dropdown highlights no row at all, although the "不限品牌" (any brand) row is exactly what is in effect. Screens that want this should be able to ask for the any-brand row to be highlighted whenever nothing is selected. Existing screens that build the adapter as today should keep today's look.

Today the highlight in `getView` depends only on the entry stored under "brand" in the shared `selectedBrands` map. It reads that entry and paints a row red on the pressed background only when the entry is non-null and its id equals the row's id. Before the user chooses anything, the map probably holds nothing under "brand". In that case every row, including the id -1 row labelled "不限品牌", is drawn in `title_color` on a transparent background. That is misleading, because "no brand chosen" and "any brand" mean the same thing to the user, yet the dropdown shows no current choice.

I want to make this an option rather than change the default. The only caller I know of is the panel's three-argument construction with `repository.getBrands()` and `selectedBrands`, and it must keep behaving as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing `false`. The new one stores a `highlightAnyWhenUnselected` flag. I considered writing a placeholder -1 brand into the map on construction. I rejected that because the map is shared with the panel, and writing into it would change what the panel later reads as the user's selection. Deciding at bind time keeps the adapter read-only towards the map.

The selection test moves into a small private `isSelected(Filters.Brand)` helper, so `getView` only asks one question and the branches that set text colour and background stay untouched. The helper still reads the map on every call, so the existing comment holds: calling `notifyDataSetChanged` after a selection update still moves the highlight. When an entry is stored, the result is exactly the old id comparison, so behaviour with a real selection does not change. The -1 row is still highlighted when the stored entry itself has id -1. The fallback applies only when the map has nothing under "brand", and only to id -1. The "more brands" row with id -2 and rows with id 0 never pick it up.

Two examples. Suppose the list is [-1 any, 12 some brand, -2 more] and the map is empty. Today all three rows come out in `title_color` on `transparent`. With the flag on, the -1 row gets `red_color` on `filter_item_bg_pressed` and the other two stay plain. With the flag off, nothing changes. Now suppose the map holds the brand with id 12. Today and after the change, with the flag on or off, only the id 12 row is highlighted, because a stored entry always takes precedence over the fallback.

A test should pin down four cases. First, an empty map with the flag off gives no highlighted row. Second, an empty map with the flag on highlights only the id -1 row. Third, a stored id 12 highlights only row 12 regardless of the flag. Fourth, a list without an id -1 row and an empty map highlights nothing even with the flag on. The recycled-view rule in `getView` still holds, because both outcomes of `isSelected` set the colour and the background.

@@ -25,10 +25,28 @@
     private Context context;
     private List<Filters.Brand> brands;
     private Map<String, Filters.Brand> selectedBrands;
+    // When true, the any-brand row (id -1) is highlighted while nothing is stored under "brand".
+    private boolean highlightAnyWhenUnselected;
     public BrandFilterAdapter(Context context, List<Filters.Brand> brands, Map<String, Filters.Brand> selectedBrands) {
+        this(context, brands, selectedBrands, false);
+    }
+
+    public BrandFilterAdapter(Context context, List<Filters.Brand> brands, Map<String, Filters.Brand> selectedBrands,
+                              boolean highlightAnyWhenUnselected) {
         this.context = context;
         this.brands = brands;
         this.selectedBrands = selectedBrands;
+        this.highlightAnyWhenUnselected = highlightAnyWhenUnselected;
+    }
+
+    // A row is selected when its id matches the stored brand, or, with the option on, when it is
+    // the any-brand row and no brand is stored yet.
+    private boolean isSelected(Filters.Brand brand) {
+        Filters.Brand selectedBrand = selectedBrands.get("brand");
+        if (selectedBrand != null) {
+            return selectedBrand.id == brand.id;
+        }
+        return highlightAnyWhenUnselected && brand.id == -1;
     }
 
     // Resolves the mipmap resource "brand_icon_<id>" by reflection; 0 if not found.
@@ -107,8 +125,7 @@
         }
         // The shared map is read on every bind, so notifyDataSetChanged after a selection update
         // is enough to move the highlight.
-        Filters.Brand selectedBrand = selectedBrands.get("brand");
-        if (selectedBrand != null && selectedBrand.id == brand.id) {
+        if (isSelected(brand)) {
             holder.name.setTextColor(context.getResources().getColor(R.color.red_color));
             convertView.setBackgroundColor(context.getResources().getColor(R.color.filter_item_bg_pressed));
         } else {
